Opening a teacher profile means filling every optional argument by position and then working out a numeric mask that says which of them to ignore. A wrong bit silently drops a value or turns on interview mode, because that setting has no argument of its own: it can only be true or null, never false.

Kotlin callers should be able to open the profile by naming just the options they care about, including an explicit true or false for interview mode. Anything left out should reach the screen as null. Existing masked calls must keep compiling and send the same extras as today.

Today `startTeacherProfile` decides, bit by bit, whether each optional argument counts. Bit 0x40 turns `serviceId` into null, 0x80 does the same for `serviceUrl`, and so on up to 0x1000 for `inviteCode`. The resulting locals go straight into the Intent extras. The mask is therefore part of every call, and a reader has to decode a number to know what a call really sends.

Interview mode is the worst case. `isInterview` is computed from bit 0x200 alone: it is null when the bit is set and true when it is clear. No argument feeds it, so a caller who forgets that bit opens the profile in interview mode without having written anything that says so. A caller who wants to send false has no way to do it.

Two existing calls show how hard this is to read. `NavigationHelper2` passes 0x1FB8, which leaves 0x40 clear and sets 0x200, so the service id goes through and `key_is_interview` is null. `TeacherWallActions` passes 7676, which is 0x1DFC. There 0x200 is clear and 0x40 is set, so `key_is_interview` is true and `key_service_id` is null. Nothing in the second call except that number says that it sends true for interview mode.

I want the options to be a value with named properties, and one function that turns this value into extras. `TeacherProfileOptions` holds the eleven optional values, each nullable and null by default, with `isInterview` as an ordinary property beside the others. A new `startTeacherProfile` overload takes the context, the slug and that object, and it does all the Intent work. The masked function keeps its decoding, puts the decoded locals into an options object and hands it on, so there is only one place where the extras are written.

I considered giving the masked function an extra interview parameter, but that would break every existing call and would still leave the mask in charge. Named constants for the bits would make the number easier to read, yet callers would still pad the call with nulls and false would still be out of reach. A separate options type solves both problems and leaves the old signature alone. The two overloads cannot be confused, since one takes three arguments and the other takes the full positional list plus the mask.

The property types matter more than they seem to. `serviceId`, `displayLanguageId` and the Boolean options have to stay nullable, because that is what makes `putExtra` resolve to its Serializable overload. Declaring any of them as a plain `Int` or `Boolean` would pick a primitive overload and remove the null case, which the screen probably relies on. The tag ids stay a nullable `List<String>` and are still copied into an `ArrayList` when the extra is written, so a null list remains a null extra. The extra keys, their order and `FLAG_ACTIVITY_CLEAR_TOP` do not change.

With the new overload, `TeacherProfileOptions(serviceId = 12, isInterview = false)` sends 12 under `key_service_id`, false under `key_is_interview`, and null for the other nine options. The nearest masked call today can send 12 with interview mode either null or true, and nothing else. For the masks 0x1FB8 and 7676 the decoded locals are the same as before, and they reach the same keys through the options object. I pass them by name when building it, because several neighbouring properties are `String?` and a swapped pair would compile without complaint.

Two limits are worth keeping in mind. Java has no named arguments, so a Java caller gains little from the options constructor and can reasonably stay on the masked form, which is one more reason to keep that form. I also still have to check how `TeacherProfileActivity` treats an explicit false for interview mode. It probably treats it like null, but no launch through this function has been able to send false until now. The comment beside `isInterview` should point to the options type, since that is the only route to false.

Tests should capture the started Intent and compare its extras. For the masked form, 7676 should give true for `key_is_interview` and 0x1FB8 should give null there while keeping the service id. For the options form, I would check that an empty options object gives null for all eleven optional keys, that false for interview mode arrives as false, and that a list of tag ids arrives with the same contents. One masked call with a mask of 0 and a distinct value in every argument would catch any option forwarded to the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Creates a screen and launches another. createFragment stores a SourceType value in a new
  * VideoRecorderFragment's arguments under key_from. startTeacherProfile packs profile options into
- * an Intent for TeacherProfileActivity and starts it from the given context. Nothing is kept
+ * an Intent for TeacherProfileActivity and starts it from the given context. The options come as a
+ * TeacherProfileOptions, or as positional arguments with a mask of defaults. Nothing is kept
  * between calls; each call builds a new fragment or intent.
  */
 package unnamed
@@ -13,6 +14,21 @@
 import com.evsavan.ui.teacherprofile.TeacherProfileActivity
 
 class TypedSupport {
+
+    // Optional extras for startTeacherProfile. An option that is left out is sent as null.
+    class TeacherProfileOptions(
+        val tagId: String? = null,
+        val tagName: String? = null,
+        val tagUrlName: String? = null,
+        val tagIds: List<String>? = null,
+        val serviceId: Int? = null,
+        val serviceUrl: String? = null,
+        val displayLanguageId: Int? = null,
+        val isInterview: Boolean? = null,
+        val buyOriginPrice: Boolean? = null,
+        val displayTeachingShorts: Boolean? = null,
+        val inviteCode: String? = null
+    )
 
     companion object {
         @JvmStatic
@@ -52,31 +68,49 @@
             val selectedServiceUrl = if ((defaultsMask and 0x80) != 0) null else serviceUrl
             val selectedDisplayLanguageId = if ((defaultsMask and 0x100) != 0) null else displayLanguageId
             // No parameter supplies this value: it is true unless bit 0x200 is set, in which case
-            // it is null.
+            // it is null. Callers that need false pass a TeacherProfileOptions instead.
             val isInterview: Boolean? = if ((defaultsMask and 0x200) != 0) null else true
             val useOriginPrice = if ((defaultsMask and 0x400) != 0) null else buyOriginPrice
             val showTeachingShorts = if ((defaultsMask and 0x800) != 0) null else displayTeachingShorts
             val selectedInviteCode = if ((defaultsMask and 0x1000) != 0) null else inviteCode
+            val options = TeacherProfileOptions(
+                tagId = teacherTagId,
+                tagName = teacherTagName,
+                tagUrlName = teacherTagUrlName,
+                tagIds = teacherTagIds,
+                serviceId = selectedServiceId,
+                serviceUrl = selectedServiceUrl,
+                displayLanguageId = selectedDisplayLanguageId,
+                isInterview = isInterview,
+                buyOriginPrice = useOriginPrice,
+                displayTeachingShorts = showTeachingShorts,
+                inviteCode = selectedInviteCode
+            )
+            startTeacherProfile(context, slug, options)
+        }
+
+        @JvmStatic
+        fun startTeacherProfile(context: Context, slug: String, options: TeacherProfileOptions) {
             val intent = Intent(context, TeacherProfileActivity::class.java)
             // Finishes any activities above an existing TeacherProfileActivity in the task instead
             // of stacking on top of them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("key_teacher_slug", slug)
-            intent.putExtra("key_teacher_tag_id", teacherTagId)
-            intent.putExtra("key_teacher_tag_name", teacherTagName)
-            intent.putExtra("key_teacher_tag_url_name", teacherTagUrlName)
+            intent.putExtra("key_teacher_tag_id", options.tagId)
+            intent.putExtra("key_teacher_tag_name", options.tagName)
+            intent.putExtra("key_teacher_tag_url_name", options.tagUrlName)
             // The list is copied because this extra needs an ArrayList, and a null list stays
             // null.
-            intent.putStringArrayListExtra("key_teacher_tag_ids", teacherTagIds?.let { ArrayList(it) })
+            intent.putStringArrayListExtra("key_teacher_tag_ids", options.tagIds?.let { ArrayList(it) })
             // Nullable Int and Boolean values use putExtra's Serializable overload, so readers
             // must fetch them as serializable extras, not as primitives.
-            intent.putExtra("key_service_id", selectedServiceId)
-            intent.putExtra("key_service_url", selectedServiceUrl)
-            intent.putExtra("key_display_language_id", selectedDisplayLanguageId)
-            intent.putExtra("key_is_interview", isInterview)
-            intent.putExtra("key_buy_origin_price", useOriginPrice)
-            intent.putExtra("key_display_teaching_shorts", showTeachingShorts)
-            intent.putExtra("key_invite_code", selectedInviteCode)
+            intent.putExtra("key_service_id", options.serviceId)
+            intent.putExtra("key_service_url", options.serviceUrl)
+            intent.putExtra("key_display_language_id", options.displayLanguageId)
+            intent.putExtra("key_is_interview", options.isInterview)
+            intent.putExtra("key_buy_origin_price", options.buyOriginPrice)
+            intent.putExtra("key_display_teaching_shorts", options.displayTeachingShorts)
+            intent.putExtra("key_invite_code", options.inviteCode)
             context.startActivity(intent)
         }
     }
